A stream event's object types can only ever be switched on. Once putTypes has enabled a type, nothing on StreamEventCollection can disable it, so an event whose type selection shrinks has to be thrown away and rebuilt. There is also no way to ask which types are enabled, except by probing containsType for each one.

Callers should be able to switch off individual types, replace the whole selection at once (including with nothing), and read the current selection without being able to alter the event through what they receive. putTypes and containsType must keep behaving as they do today.

The state in question is enabledTypes, an EnumMap from ObjectType to Boolean. putTypes walks its arguments and stores Boolean.TRUE under each one, and containsType looks the type up and maps a missing entry to false. The header comment says it outright: types are only ever switched on. That makes the selection a one-way street. It can grow during the life of an event, and it can never shrink.

That is awkward because the other configurable part of the same object does not work that way. The header comment says the collection list is replaced wholesale by setCollections. So an event can be given a fresh set of collections, while the types that belonged to the earlier configuration stay enabled and keep answering true from containsType. The only remedy open to a caller is to build a new object and carry everything else across.

A small example shows it. After putTypes(A, B) the map holds A=TRUE and B=TRUE, and containsType(A) is true. If the caller now wants only B, calling putTypes(B) stores TRUE under B once more and leaves A alone, so containsType(A) is still true. No argument to putTypes gives any other outcome, since it never takes an entry away.

The missing listing is the second half of the same need. Someone who wants to adjust a selection usually has to know what it is first. Today that means calling containsType once per ObjectType constant and collecting the answers outside the class, although the class holds exactly that information in one field.

I want three operations: removeTypes for switching individual types off, setTypes for replacing the selection, and getEnabledTypes for reading it. I could manage with setTypes and getEnabledTypes alone, but then dropping one type becomes a read, a copy, a change and a write in every caller. removeTypes with the same varargs shape as putTypes is the natural counterpart and costs very little.

One tempting route is to keep the map and store FALSE for a disabled type. containsType would even cope, because it returns the stored value when there is one. But then a disabled type and a type never added would be two different states with the same meaning, and a listing would have to filter them. The comment on the field relies on presence alone marking a type as enabled, and I would rather keep that rule than weaken it.

Once presence is all that matters, the Boolean value carries nothing. An EnumSet says the same thing directly, so I change the field to that. ObjectType is already the key of an EnumMap, so it is an enum and the set accepts it. containsType shrinks to a single contains call, with no null to translate into false. The field is private and keeps its name, so the change of representation stays inside the class.

The existing methods must give the same answers. putTypes(A, A) leaves one entry in the map today and one element in the set afterwards. containsType on a type that was never added is false in both cases. A null element inside the array also behaves alike: EnumMap.put rejects a null key with a NullPointerException and EnumSet.add rejects a null element with the same exception. In putTypes(A, null), A is therefore enabled before the failure, both now and afterwards. The check on the argument itself stays in front in both methods.

For removeTypes, a type that is not enabled is simply skipped, so calling it twice is harmless. EnumSet.remove also returns quietly for null, which means removeTypes does not reject a null element the way putTypes does. I accept that difference: there is nothing to switch off, and no bad state can follow from it. Continuing the example, putTypes(A, B) followed by removeTypes(A) gives false for containsType(A) and true for containsType(B).

setTypes needs a little more care, because a replacement that fails halfway would be worse than none. If it cleared the field and then added from the argument, a list holding B and null would leave the event with only B, and A would be lost. So I gather the argument into a separate EnumSet first and touch the field only once that has succeeded. With A enabled, that same list then raises NullPointerException and A is still enabled.

The empty case matters as well, since replacing the selection with nothing is a legitimate request. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail if I used it there. Starting from EnumSet.noneOf and calling addAll has no such trap, and an empty argument just switches every type off. The parameter is written as java.util.Collection in full, the same way setCollections does it, because the plain name Collection already means something else in this class.

getEnabledTypes could return the field itself, as getCollections does with its list according to the header comment. I decide against that. A caller holding the live set could enable or disable types without going through this class, and would see the contents shift while iterating. An unmodifiable wrapper around the live set solves only the first of these. A copy inside an unmodifiable wrapper solves both, and the copy is cheap for an enum set. Here EnumSet.copyOf is safe even when nothing is enabled, because its argument is declared as an EnumSet.

It also makes the obvious round trip work. A caller can read the selection, keep it, change the event, and later pass the kept set to setTypes to restore it. Iteration follows the declaration order of ObjectType, so the listing does not depend on the order in which types were enabled. Several comments become untrue with this change, namely the header, the note on the field and the one on putTypes that speaks of storing TRUE, and they have to be rewritten together with the code. The class Javadoc also gains a sentence saying that an event can be reconfigured.

A test should pin down that removing A from A and B leaves exactly B, and that removing a type which is not enabled changes nothing. It should check that setTypes with only B drops A, that an empty list clears everything, and that a list containing null fails with A still enabled. For the listing, it should confirm that a set obtained earlier does not change after a later putTypes, and that trying to add to it throws UnsupportedOperationException. Two short checks on putTypes(A, A) and on containsType for an untouched type guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one stream event: a tag, two record lists and a sync status passed in at
  * construction, an active flag, a mutable list of collections, and a set of enabled object types.
- * Types are only ever switched on through putTypes and queried with containsType, which treats any
- * type never added as disabled. The collection list is replaced wholesale by setCollections and
+ * Types are switched on through putTypes, switched off through removeTypes and replaced as a whole
+ * by setTypes. containsType asks about a single type and treats any type not switched on as
+ * disabled, while getEnabledTypes hands out a read-only copy of the whole set.
+ * The collection list is replaced wholesale by setCollections and
  * handed out directly by getCollections.
  */
 package app;
@@ -13,12 +15,17 @@
 import com.selvelio.api.client2.data.ObjectType;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import o.EventSource;
 
 /**
  * Holds the collections of a stream event, the object types enabled for it and its sync results.
+ *
+ * <p>An event can be reconfigured during its life: both its collections and its enabled types can
+ * be replaced.
  */
 @StabilityInferred(parameters = 0)
 public final class StreamEventCollection {
@@ -37,9 +44,10 @@
     private boolean active;
     private final String tag;
     /**
-     * Only TRUE is ever stored here, so a key's presence alone marks a type as enabled.
+     * The types that are switched on; a type that is absent is disabled. Never handed out directly,
+     * see getEnabledTypes.
      */
-    private final EnumMap<ObjectType, Boolean> enabledTypes = new EnumMap<>(ObjectType.class);
+    private final EnumSet<ObjectType> enabledTypes = EnumSet.noneOf(ObjectType.class);
     private final RecordList<AnyOfEntry> anyOfValues;
     private final ArrayList<Collection> collections = new ArrayList<>();
     private final RecordList<EnumMappingEntry> enumMappings;
@@ -89,35 +97,52 @@
         return this.collections;
     }
 
+    /**
+     * Returns the types enabled right now, in the declaration order of ObjectType. The set is a
+     * read-only copy, so later changes to this object do not show up in it.
+     */
+    public final Set<ObjectType> getEnabledTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.enabledTypes));
+    }
+
     public final boolean containsType(ObjectType type) {
         ParameterChecks.checkNotNull(type, "");
-        // A type that was never put yields null here, which is mapped to false below.
-        Boolean enabled = this.enabledTypes.get(type);
-        boolean result;
-        if (enabled == null) {
-            result = false;
-        } else {
-            result = enabled;
-        }
-        return result;
+        return this.enabledTypes.contains(type);
     }
 
     /**
-     * Adds types without clearing earlier ones; repeating a type just stores TRUE again, so
-     * putTypes(A, A) leaves one entry.
+     * Adds types without clearing earlier ones; repeating a type changes nothing, so
+     * putTypes(A, A) leaves one entry. Use setTypes to drop the earlier ones as well.
      */
     public final void putTypes(ObjectType... types) {
         ParameterChecks.checkNotNull(types, "");
-        int length = types.length;
+        for (ObjectType type : types) {
+            this.enabledTypes.add(type);
+        }
+    }
 
-        int index = 0;
+    /**
+     * Switches types off again; a type that is not enabled is skipped, so removing it twice is
+     * harmless.
+     */
+    public final void removeTypes(ObjectType... types) {
+        ParameterChecks.checkNotNull(types, "");
+        for (ObjectType type : types) {
+            this.enabledTypes.remove(type);
+        }
+    }
 
-        while (index < length) {
-            ObjectType type = types[index];
-            this.enabledTypes.put(type, Boolean.TRUE);
-            index++;
-        }
-
+    /**
+     * Replaces the enabled types, so that exactly the given ones are enabled afterwards. An empty
+     * argument switches every type off.
+     */
+    public final void setTypes(java.util.Collection<ObjectType> types) {
+        ParameterChecks.checkNotNull(types, "");
+        // Gathered first, so a null element fails before the current types are cleared.
+        EnumSet<ObjectType> replacement = EnumSet.noneOf(ObjectType.class);
+        replacement.addAll(types);
+        this.enabledTypes.clear();
+        this.enabledTypes.addAll(replacement);
     }
 
     public final void setCollections(java.util.Collection<? extends Collection> collection) {
